The HTTP helpers can build the start line of a message, but nothing reads one back. The version string, the method, the request-target and the status code of a received request or response have no parser. Each receiver must split and check them itself, and may be lax about it. Malformed lines, versions such as "HTTP/1.10", four-digit status codes, or a "*" target on a GET then go unnoticed. The protocol class should parse request lines and status lines strictly to RFC 7230, report which form a request-target takes, and decline what does not conform.

The class is the single home of HTTP/1.1 knowledge in this package: header numbers, status reasons, method numbers and versions. Its helpers all point one way, toward the wire. `Protocol.makeVersion` turns two integers into "HTTP/1.1". `makeRequestPath` picks the authority, absolute URI or path that goes after the method. The status table maps a code to its reason phrase. For the incoming direction there is only `Method.getNumber`, which maps a name to a number and gives -1 otherwise. Nothing turns "HTTP/1.1" back into numbers, checks that "404" is a status code, or splits a request line. Both the client context and the listener handle received messages, so some code has to do this, and a shared strict reading belongs beside the constants it rests on.

The grammar is small and fixed. RFC 7230 section 2.6 defines HTTP-version as the case-sensitive name "HTTP", a slash, one digit, a dot and one digit, so a version is exactly eight characters. Section 3.1.1 gives the request-line as a method token, one space, a request-target, one space and the version. Section 3.1.2 gives the status-line as the version, one space, a three-digit status code, one space and a reason phrase made of tabs, spaces, visible characters and obs-text. Section 5.3 names four target forms. The origin-form starts with "/". The absolute-form is a URI with a scheme. The authority-form is "host:port" and is used only with CONNECT. The asterisk-form "*" is used only with OPTIONS. These are the same forms `makeRequestPath` already produces, so its comment gets a sentence tying the two directions together.

I put each piece next to the constants it belongs to. `Protocol` gains `parseVersion`, which returns {major, minor} or null. It also gains `isAtLeast(version, major, minor)`, because a receiver usually only wants to know whether a peer speaks at least 1.1. `Status` gains `isValid`, true for 100 through 599 since RFC 7231 defines five classes, and `parseCode`, which needs exactly three digits and a valid result. `Method` gains `isValidName`, a token test. Extension methods are legal request methods even though `getNumber` gives them -1, so a request line with one must parse, and its method number is simply -1.

The line parsers become two small nested classes, `RequestLine` and `StatusLine`. Each has a static `parse` and getters. Returning a value object keeps the pieces together, and it lets the target form be classified once during parsing instead of by every caller.

How parsers report failure matters. I considered throwing `TransportException`, as `canonifyRequestURI` does, but its only known constructor use here is for the send direction, and a received line needs the receive direction. I also considered `IllegalArgumentException` with a text from the error catalogue, but that needs new catalogue entries. Null and -1 match what `Method.getNumber` and `Header.getName` already do for unknown input. The caller then chooses its own answer, such as a 400 response on the server or a transport error on the client. So every new parser returns null or -1 for malformed text and never throws.

In `RequestLine.parse` I split at the first and the last space. Splitting at the last space, not the second, means a target with a stray space inside leaves that space in the target text, and the target check then rejects it because it allows only visible ASCII from 0x21 to 0x7E. The test `first <= 0 || last <= first + 1` rejects a leading space, a line with a single space, and an empty target between two adjacent spaces. For "GET  HTTP/1.1" the first space is at 3 and the last at 4, so the line is declined.

Classifying the target depends on the method, and the order of the checks is deliberate. CONNECT must carry the authority-form: a colon that is neither first nor last, only digits after the last colon, and no "/", "?" or "#". Checking the last colon means a bracketed IPv6 host such as "[::1]:443" works, while "[::1]" without a port fails because "1]" is not digits. A "*" target is accepted only for OPTIONS. Any other target starting with "/" is origin-form. Anything else must begin with a letter and run through letters, digits, "+", "-" or "." up to a colon to count as absolute-form. Otherwise the line is declined.

One ambiguity stays, and I accept it. For a method other than CONNECT, "example.com:443" passes the scheme test with "example.com" as scheme, because dots are legal scheme characters. The RFC grammar allows that reading too. Deciding whether the scheme is one the server serves belongs to the server, not to a syntax check.

In `StatusLine.parse` the fixed width of the version helps. The space must sit at index 8, the code at 9 to 11, and if anything follows, a space at 12 and the reason from 13. I accept a line that ends right after the code, which leaves an empty reason. The RFC requires the space, but servers that omit an empty reason are common, and refusing their responses would gain nothing. A line of length 12 therefore parses. The reason is taken as the substring from the smaller of 13 and the line length, so both the 12- and 13-character cases yield an empty reason without special handling. The reason test refuses control characters other than tab, including DEL, and lets bytes above 0x7F through as obs-text.

Some examples. "GET /a%20b?x=1 HTTP/1.1" gives method "GET", method number 2 (`Method.GET`), target "/a%20b?x=1", `FORM_ORIGIN` and version "HTTP/1.1". `Protocol.parseVersion` on that version gives {1, 1}, and `isAtLeast(version, 1, 1)` is true. "CONNECT example.com:443 HTTP/1.1" gives `FORM_AUTHORITY`. "GET * HTTP/1.1" gives null, and so does "CONNECT /x HTTP/1.1". "HTTP/1.1 404 Not Found" gives status 404, reason "Not Found" and class 400 from `Status.classOf`. "HTTP/1.10 200 OK" gives null because index 8 holds "0", not a space. "HTTP/1.1 600 Odd" gives null because `parseCode` refuses 600. Today none of these strings can be read by the class at all.

The character helpers go at the end with the other private helpers: `isDigit`, `isAlpha`, `isToken` with `isTchar` for the RFC 7230 section 3.2.6 token set, `isTargetText`, `isReasonText`, `isAuthorityForm` and `isAbsoluteForm`. The nested classes can call them because they are members of the enclosing class. No new imports are needed.

Nothing existing changes behaviour. `makeVersion`, `makeRequestPath`, `makeHostHeader`, the header and status tables, `Method.getNumber` and the peer and security names keep their results. All additions are new members, so existing callers such as the client context, the request and response messages and the listener compile unchanged. Beyond the parser additions, only the class comment and the comments of `Protocol` and `makeRequestPath` change.

A test should pin down several things. Versions must round-trip through `makeVersion(1, 0)` and `makeVersion(1, 1)`, and lower-case "http/1.1" must be refused. `parseCode` must refuse "99", "1000", "600" and "2x0". A request line must keep the raw target text. Each of the four forms must be reported for a suitable method and refused for an unsuitable one, and an extension method such as "PATCH" must parse with method number -1. Status lines must parse with and without the trailing space, reject a tab or DEL at the wrong place in the reason only when it is DEL, and reject a null input. Finally, a target built by `makeRequestPath` with the proxy flag set should come back as `FORM_ABSOLUTE` when parsed inside a request line.

@@ -17,8 +17,10 @@
 /**
  * <p>Constants and helpers of the HTTP/1.1 protocol (RFC 7230-7235): the
  * registered headers, the status messages, the request methods, the protocol
- * versions and the forms of a request URI.  This class is not
- * instantiable.</p>
+ * versions and the forms of a request URI.  Besides composing the start line
+ * of a message, the class parses received request lines and status lines
+ * (RFC 7230 section 3.1); its parsers return null or -1 for malformed text
+ * and never throw.  This class is not instantiable.</p>
  */
 public final class HTTP {
 
@@ -213,6 +215,35 @@
     public static int classOf(int status) {
       return status / 100 * 100;
     }
+
+
+    /**
+     * <p>Whether a number is a valid status code: three digits, the first
+     * being 1 to 5 (RFC 7231 section 6).</p>
+     */
+    public static boolean isValid(int status) {
+      return status >= 100 && status <= 599;
+    }
+
+
+    /**
+     * <p>Return the status code of a status-code field, which is exactly
+     * three digits, or -1 when the text is not a valid status code.</p>
+     */
+    public static int parseCode(String code) {
+      if (code == null || code.length() != 3) {
+        return -1;
+      }
+      int status = 0;
+      for (int i = 0; i < 3; i++) {
+        char c = code.charAt(i);
+        if (!isDigit(c)) {
+          return -1;
+        }
+        status = status * 10 + (c - '0');
+      }
+      return isValid(status) ? status : -1;
+    }
   }
 
 
@@ -268,12 +299,22 @@
     public static String getServerMethodsString() {
       return String.join(", ", NAMES);
     }
-  }
-
-
-  /**
-   * <p>Protocol versions and the names of connection security and peer
-   * levels.</p>
+
+
+    /**
+     * <p>Whether a text is a syntactically valid method name, a token
+     * (RFC 7230 section 3.2.6).  Extension methods are valid names that
+     * have no number here.</p>
+     */
+    public static boolean isValidName(String name) {
+      return isToken(name);
+    }
+  }
+
+
+  /**
+   * <p>Protocol versions, their parsing and comparison, and the names of
+   * connection security and peer levels.</p>
    */
   public static final class Protocol {
 
@@ -295,6 +336,35 @@
      */
     public static String makeVersion(int major, int minor) {
       return "HTTP/" + major + "." + minor;
+    }
+
+
+    /**
+     * <p>Return the major and minor number of an HTTP-version, e.g. {1, 1}
+     * for "HTTP/1.1", or null when the text is not one.  The name "HTTP" is
+     * case-sensitive and each number is a single digit (RFC 7230 section
+     * 2.6).</p>
+     */
+    public static int[] parseVersion(String version) {
+      if (version == null || version.length() != 8 || !version.startsWith("HTTP/")
+          || !isDigit(version.charAt(5)) || version.charAt(6) != '.'
+          || !isDigit(version.charAt(7))) {
+        return null;
+      }
+      return new int[] {version.charAt(5) - '0', version.charAt(7) - '0'};
+    }
+
+
+    /**
+     * <p>Whether an HTTP-version is the given version or a later one; false
+     * when the text is not an HTTP-version.</p>
+     */
+    public static boolean isAtLeast(String version, int major, int minor) {
+      int[] parsed = parseVersion(version);
+      if (parsed == null) {
+        return false;
+      }
+      return parsed[0] > major || (parsed[0] == major && parsed[1] >= minor);
     }
 
 
@@ -333,6 +403,197 @@
 
 
   /**
+   * <p>A request-line parsed from a received request: the method, the
+   * request-target and the HTTP-version, each separated by a single space
+   * (RFC 7230 section 3.1.1).  The form of the request-target must suit the
+   * method (RFC 7230 section 5.3).</p>
+   */
+  public static final class RequestLine {
+
+    /** A path and optional query, e.g. "/a?b". */
+    public static final int FORM_ORIGIN = 0;
+    /** An absolute URI, as sent to a proxy. */
+    public static final int FORM_ABSOLUTE = 1;
+    /** "host:port", for CONNECT only. */
+    public static final int FORM_AUTHORITY = 2;
+    /** "*", for OPTIONS only. */
+    public static final int FORM_ASTERISK = 3;
+
+    private final String m_method;
+    private final String m_target;
+    private final int m_form;
+    private final String m_version;
+
+
+    private RequestLine(String method, String target, int form, String version) {
+      m_method = method;
+      m_target = target;
+      m_form = form;
+      m_version = version;
+    }
+
+
+    /**
+     * <p>Parse a request-line without its line ending, or return null when
+     * it is malformed: a method that is no token, a request-target that is
+     * empty, holds characters other than visible ASCII or does not suit the
+     * method, or a version that is not an HTTP-version.</p>
+     */
+    public static RequestLine parse(String line) {
+      if (line == null) {
+        return null;
+      }
+      int first = line.indexOf(' ');
+      int last = line.lastIndexOf(' ');
+      if (first <= 0 || last <= first + 1) {
+        return null;
+      }
+      String method = line.substring(0, first);
+      String target = line.substring(first + 1, last);
+      String version = line.substring(last + 1);
+      if (!Method.isValidName(method) || !isTargetText(target)
+          || Protocol.parseVersion(version) == null) {
+        return null;
+      }
+      int form = targetForm(target, Method.getNumber(method));
+      return form < 0 ? null : new RequestLine(method, target, form, version);
+    }
+
+
+    /**
+     * The form of a request-target sent with a method, or -1 when the
+     * target has no form the method allows.
+     */
+    private static int targetForm(String target, int method) {
+      if (method == Method.CONNECT) {
+        return isAuthorityForm(target) ? FORM_AUTHORITY : -1;
+      }
+      if (target.equals("*")) {
+        return method == Method.OPTIONS ? FORM_ASTERISK : -1;
+      }
+      if (target.charAt(0) == '/') {
+        return FORM_ORIGIN;
+      }
+      return isAbsoluteForm(target) ? FORM_ABSOLUTE : -1;
+    }
+
+
+    /**
+     * <p>Return the method name as received.</p>
+     */
+    public String getMethod() {
+      return m_method;
+    }
+
+
+    /**
+     * <p>Return the number of the method, or -1 for an extension method.</p>
+     */
+    public int getMethodNumber() {
+      return Method.getNumber(m_method);
+    }
+
+
+    /**
+     * <p>Return the request-target as received, still percent-encoded.</p>
+     */
+    public String getTarget() {
+      return m_target;
+    }
+
+
+    /**
+     * <p>Return the form of the request-target, one of the FORM_
+     * constants.</p>
+     */
+    public int getTargetForm() {
+      return m_form;
+    }
+
+
+    /**
+     * <p>Return the HTTP-version, e.g. "HTTP/1.1".</p>
+     */
+    public String getVersion() {
+      return m_version;
+    }
+  }
+
+
+  /**
+   * <p>A status-line parsed from a received response: the HTTP-version, a
+   * three-digit status code and a reason phrase, each separated by a single
+   * space (RFC 7230 section 3.1.2).</p>
+   */
+  public static final class StatusLine {
+
+    private final String m_version;
+    private final int m_status;
+    private final String m_reason;
+
+
+    private StatusLine(String version, int status, String reason) {
+      m_version = version;
+      m_status = status;
+      m_reason = reason;
+    }
+
+
+    /**
+     * <p>Parse a status-line without its line ending, or return null when
+     * it is malformed.  A line that ends right after the status code is
+     * taken to have an empty reason phrase.</p>
+     */
+    public static StatusLine parse(String line) {
+      if (line == null || line.length() < 12 || line.charAt(8) != ' '
+          || (line.length() > 12 && line.charAt(12) != ' ')) {
+        return null;
+      }
+      String version = line.substring(0, 8);
+      int status = Status.parseCode(line.substring(9, 12));
+      String reason = line.substring(Math.min(13, line.length()));
+      if (Protocol.parseVersion(version) == null || status < 0 || !isReasonText(reason)) {
+        return null;
+      }
+      return new StatusLine(version, status, reason);
+    }
+
+
+    /**
+     * <p>Return the HTTP-version, e.g. "HTTP/1.1".</p>
+     */
+    public String getVersion() {
+      return m_version;
+    }
+
+
+    /**
+     * <p>Return the status code.</p>
+     */
+    public int getStatus() {
+      return m_status;
+    }
+
+
+    /**
+     * <p>Return the class of the status as its first code, e.g. 400 for
+     * 404.</p>
+     */
+    public int getStatusClass() {
+      return Status.classOf(m_status);
+    }
+
+
+    /**
+     * <p>Return the reason phrase as received, which may be empty.</p>
+     */
+    public String getReason() {
+      return m_reason;
+    }
+  }
+
+
+  /**
    * <p>Return the Authorization value of the Basic scheme: "Basic " and the
    * Base64 of "user:password".</p>
    */
@@ -358,7 +619,8 @@
   /**
    * <p>Return the request-target of a request: the authority for CONNECT,
    * the absolute URI through a proxy, else the path ("/" when empty) and any
-   * query.</p>
+   * query.  These are the authority-form, absolute-form and origin-form that
+   * {@link RequestLine} reports for a received target.</p>
    */
   public static String makeRequestPath(URI uri, int method, boolean proxy) {
     if (method == Method.CONNECT) {
@@ -456,4 +718,113 @@
     String query = uri.getRawQuery();
     return query == null ? path : path + "?" + query;
   }
+
+
+  /**
+   * Whether a character is an ASCII digit.
+   */
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+
+  /**
+   * Whether a character is an ASCII letter.
+   */
+  private static boolean isAlpha(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+
+  /**
+   * Whether a character is a tchar (RFC 7230 section 3.2.6).
+   */
+  private static boolean isTchar(char c) {
+    return isAlpha(c) || isDigit(c) || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+  }
+
+
+  /**
+   * Whether a text is a token: one or more tchar.
+   */
+  private static boolean isToken(String text) {
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!isTchar(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Whether a request-target is non-empty visible ASCII.
+   */
+  private static boolean isTargetText(String target) {
+    if (target.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < target.length(); i++) {
+      char c = target.charAt(i);
+      if (c < 0x21 || c > 0x7E) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Whether a reason phrase holds only HTAB, SP, VCHAR and obs-text.
+   */
+  private static boolean isReasonText(String reason) {
+    for (int i = 0; i < reason.length(); i++) {
+      char c = reason.charAt(i);
+      if (c != '\t' && (c < ' ' || c == 0x7F)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Whether a request-target is "host:port": a port of digits after the
+   * last colon, and no path, query or fragment.
+   */
+  private static boolean isAuthorityForm(String target) {
+    int colon = target.lastIndexOf(':');
+    if (colon <= 0 || colon == target.length() - 1 || target.indexOf('/') >= 0
+        || target.indexOf('?') >= 0 || target.indexOf('#') >= 0) {
+      return false;
+    }
+    for (int i = colon + 1; i < target.length(); i++) {
+      if (!isDigit(target.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Whether a request-target starts with a scheme and a colon (RFC 3986
+   * section 3.1).
+   */
+  private static boolean isAbsoluteForm(String target) {
+    int colon = target.indexOf(':');
+    if (colon <= 0 || !isAlpha(target.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < colon; i++) {
+      char c = target.charAt(i);
+      if (!isAlpha(c) && !isDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
